When the right output interval point lies to the left of the project's xMin, the control fails with a fixed sentence that gives neither the x that was entered nor the limit it broke. Users must look up both values elsewhere to see how far off they are, which is worst when the gap is tiny. The message of a failing control should also state both coordinates, readable in the user's number format and never rounded so far that they look equal. The pass or fail outcome, and the message of a control that passes, must stay as they are.

The control compares the x of the right output interval point with the project's xMin and passes when x is greater than or equal to it. When it fails, `getMessage` returns only the label looked up through `Resource.getLabel`. The two numbers that decided the outcome are read in the comparison and then dropped, so whoever reads the message learns that a limit was broken, but not which value it has or how far away the point is.

That matters because the control is a real obstacle for the user: `StandardSituation` adds it to its control set with `this`, and going by the class name a failure is an error that probably blocks the calculation. Take xMin = 0 and x = -0.1, the example the existing comment already uses. The present code fails and gives the bare label. I want the same failure to give the label followed by ` (x = -0.1 ; xMin = 0)` in a locale that writes a decimal point. The coordinate to correct and the bound to respect then stand side by side.

I keep the label and append the numbers instead of putting placeholders in the resource text. I would have to change every translation for that, and I do not know how `Resource` treats parameters, whereas the symbols x and xMin read the same in any language. The separator is a semicolon between spaces because a French number format uses a decimal comma, and a comma between the two values would be hard to read next to that.

The message must only carry coordinates when there is something to explain. `isPassedImpl` probably returns true early for situations where the check does not apply, and in those the right x may not even have been entered. So `getMessage` asks `isPassedImpl` first and returns the plain label when the control passes, exactly as today. I prefer that to repeating `x < xMin` in the message code, because a second copy of the condition would ignore those exemptions and could drift away from the real one.

Calling `isPassedImpl` from `getMessage` evaluates the check again instead of using whatever result the cached base class holds. For the comparison that is a couple of getter calls, so the cost should be negligible. It also means the numbers always match the situation at the moment the text is built: if the point has been moved back inside since the last evaluation, the text falls back to the plain label and does not quote values that break no limit.

Rounding is the delicate part. Three decimals are enough for ordinary cases and hide floating-point noise, but they would mislead exactly where the detail is most useful. With xMin = 5 and x = 4.9998, the comparison fails, yet three decimals would show 5 for both. I therefore round only when the gap is at least 0.01, ten times the last displayed decimal, so two rounded values can never coincide. Below that I let the formatter write up to 340 fraction digits, the most `DecimalFormat` produces for a double, and the same input yields ` (x = 4.9998 ; xMin = 5)`. Grouping is switched off so that a large coordinate is not broken up by separators.

The comparison itself keeps its operator and its operands. I only move the reading of xMin into a small private method, `getProjectXMin`, so that the limit being tested and the limit being displayed come from one place. I deliberately do not rewrite the test as a difference compared with zero: the gap serves the formatting only, and equality with xMin goes on passing as the comment above the comparison says.

The visible difference for callers is the longer text of a failing control. Anything that displays it benefits, but code that compares the message with the raw label, or uses it as a key to group identical errors, would behave differently; I think that is unlikely, yet it still has to be checked. The class description should mention the added coordinates too, since they are now part of what the control reports.

A test should fix the locale and pin the failing case x = -0.1 with xMin = 0, including the appended text, then the near miss 4.9998 against 5, where the two displayed numbers must differ. It should also cover x equal to xMin, which passes and gives the bare label, and a situation with no right x entered, which should give the bare label as well.

@@ -1,4 +1,6 @@
 package evrilio.talren.business.control;
+
+import java.text.NumberFormat;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.FailureSurfaceType;
@@ -12,15 +14,53 @@
 
 /**
  * Checks whether the horizontal coordinate of the right output interval point is larger than project's xMin.
+ * When the control fails, its message also gives the entered coordinate and xMin.
  *
  */
 public class SituationYieldDesignRightOutputIntervalPointXOutsideXMinError extends AbstractCachedControl<ReadOnlySituation> {
+    //----------------------------------------------------------------------------------------------
+    // Constants.
+    //----------------------------------------------------------------------------------------------
+
+    // Maximum number of decimals shown in the message in the ordinary case.
+    private static final int ROUNDED_DECIMALS = 3;
+
+    // Maximum number of decimals a double can need, used when rounding would hide the gap.
+    private static final int FULL_DECIMALS = 340;
+
+    // Smallest gap between x and xMin for which the rounded coordinates are shown.
+    private static final double MIN_GAP_FOR_ROUNDING = 0.01;
+
     //----------------------------------------------------------------------------------------------
     // Constructors.
     //----------------------------------------------------------------------------------------------
 
     public SituationYieldDesignRightOutputIntervalPointXOutsideXMinError(final ReadOnlySituation situation) {
         super(situation);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods.
+    //----------------------------------------------------------------------------------------------
+
+    private double getProjectXMin() {
+        return controllable.getStage().getProject().getXMin();
+    }
+
+
+    /**
+     * Returns the entered coordinate and xMin, formatted so that they never look equal when they differ.
+     */
+    private String getCoordinatesDetail() {
+        double x = controllable.getRightOutputIntervalPointX();
+        double xMin = getProjectXMin();
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits((xMin - x >= MIN_GAP_FOR_ROUNDING) ? ROUNDED_DECIMALS : FULL_DECIMALS);
+
+        // No comma between the values: it may be the decimal separator.
+        return " (x = " + format.format(x) + " ; xMin = " + format.format(xMin) + ")";
     }
 
     //----------------------------------------------------------------------------------------------
@@ -59,7 +99,7 @@
         // Equality with xMin passes; only a strictly smaller x fails. For example, with xMin = 0,
         // x = 0 passes and x = -0.1 fails. This control and the xMax one bound the right output x
         // on both sides.
-        return (controllable.getRightOutputIntervalPointX() >= controllable.getStage().getProject().getXMin());
+        return (controllable.getRightOutputIntervalPointX() >= getProjectXMin());
     }
 
 
@@ -72,6 +112,11 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("x_droite_intervalle_sortie_inferieur_xmin_erreur");
+        String label = Resource.getLabel("x_droite_intervalle_sortie_inferieur_xmin_erreur");
+
+        // The coordinates explain a failure only; they may not even be entered otherwise.
+        if (isPassedImpl()) return label;
+
+        return label + getCoordinatesDetail();
     }
 }
